A schedule row whose days form an unbroken stretch, such as Tuesday to Saturday, spells out every day name unless the stretch is exactly the work week or the whole week. That makes the line long and hard to scan. Show any other unbroken stretch of three or more days as its first and last day joined by a hyphen. Pairs and sets with gaps should read as they do now.

The branch that tests Max - Min == weeks.size() - 1 already singles out unbroken runs, but it only profits from that twice: Max 5 with Min 1 gives the work-day label, and Max 7 with Min 1 gives the every-day label. Every other run falls into the final else, where the names are joined one by one in input order. A rule for six days in a row therefore takes six names on a line that also carries the start and end time, although two names would say the same thing.

The place for the new wording is between the every-day case and that final else. The two labels keep their priority because they are tested first, and the range only takes over sets that are listed today. Min and Max are at hand there, so the text is choicWeek(Min), a hyphen and choicWeek(Max), passed through the same schdule_item_time string as its neighbours. I prefer this to a new label per stretch, for instance one for the weekend, since that would need new string resources and still leave most runs spelled out. A hyphen between existing day names needs no resource at all.

The spread test alone is not safe enough for a range. As the comment above it says, it holds when no day is repeated. "1#3#3" has spread 2 and size 3, so it passes, yet day 2 is absent. Listing the names is harmless there, but a range would claim a day the rule does not cover. So isDayRange checks that each day from Min to Max is really in the list. It also wants at least three days, because a range for two neighbours saves nothing and reads worse than the pair, and it wants all days within 1 to 7, since a number outside the week probably has no name and would leave one end of the range blank. Whatever fails these checks goes on to the listing as before.

Suppose choicWeek gives Tue, Wed and Thu for 2, 3 and 4. For "2#3#4" the present lines put "Tue Wed Thu" in the day slot; the new ones put "Tue-Thu". For "2#3" both give "Tue Wed". One visible side effect is that "4#3#2", listed in that order today, also becomes "Tue-Thu", which seems right for a range. A run across the week's end such as "6#7#1" has spread 6 against a size of 3, so it never reaches this branch and I leave it alone.

ControlConnectDeviceActivity only constructs the adapter, sets the listener and calls upData, so it needs no change. The comment that says the names of "2#3#4" are listed becomes false and has to be reworded. A test should bind rows and pin down "2#3#4" and "4#3#2" as the same range, "2#3" and "1#3#3" as listings, and "1#2#3#4#5" and "1#2#3#4#5#6#7" as their labels.

@@ -139,13 +139,17 @@
                 // With no repeated days, the days form an unbroken run when the spread equals the
                 // count minus one. "1#2#3#4#5" gives 5 - 1 = 4 and gets the work-day label, and
                 // "1#2#3#4#5#6#7" gets the every-day label. "2#3#4" is a run but neither of these,
-                // so its names are listed. "1#3" gives 2 rather than 1 and goes to the else
-                // branch.
+                // so only its first and last day are shown, joined by a hyphen. "2#3" is too short
+                // for that and its names are listed. "1#3" gives 2 rather than 1 and goes to the
+                // else branch.
                 if (Max - Min == weeks.size() - 1) {
                     if (Max == 5 && Min == 1) {
                         mSchduleRule = context.getString(R.string.schdule_item_time, startTimeString, endTimeString, context.getString(R.string.add_scdule_work_day));
                     } else if (Max == 7 && Min == 1) {
                         mSchduleRule = context.getString(R.string.schdule_item_time, startTimeString, endTimeString, context.getString(R.string.add_scdule_every_day));
+                    } else if (isDayRange(weeks)) {
+                        String range = choicWeek(Min) + "-" + choicWeek(Max);
+                        mSchduleRule = context.getString(R.string.schdule_item_time, startTimeString, endTimeString, range);
                     } else {
                         // Joins the day names in input order, with one space between them and none
                         // after the last.
@@ -181,6 +185,23 @@
     }
 
     /**
+     * Tells whether the days can be shown as a range from Min to Max, which must already be set
+     * for them. A range needs at least three days, all from 1 to 7, and every day between its ends
+     * must be present, so a repeated day as in "1#3#3" cannot hide a gap.
+     */
+    private boolean isDayRange(List<Integer> weeks) {
+        if (weeks.size() < 3 || Min < 1 || Max > 7) {
+            return false;
+        }
+        for (int day = Min; day <= Max; day++) {
+            if (!weeks.contains(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 将分钟转为 时间
      */
     private String minuteToString(int time) {
